Checked rows in the agent circle list can only be switched to another status as a batch. Deleting still has to be done row by row, each with its own confirmation. The hosting screen should be able to delete every checked post in one step, behind a single confirmation. The confirmation should use the same wording as the single delete, and other screens should still hear about each deleted post.

Today the selection is stored in each `CircleResponse`'s selected flag. `changeItemsStatus` is the only batch action that reads it: it collects the ids of checked rows and sends one batch status request. Deleting goes only through the `deleteBtn` child click. That path builds a message from `mType`: the recruitment wording by default, or the buying-info wording when the type is "2". It shows a `MyAlertDialog`, calls `delCircleposts` for one id, posts a `DeleteCircleEvent` and removes that row. A user who has checked ten posts therefore has to delete them one at a time, even though the check buttons are already visible.

I want a public batch delete next to `changeItemsStatus` that the activity can call the same way. The confirmation text must match the single delete. So I move the type-based choice into a small private helper that both the child click and the new method use. The single-delete dialog then shows exactly the text it shows now: type "2" gives `confirm_del_buy_info`, and "1", "3" or anything else gives `confirm_del_recruitment`. The request layer only exposes `delCircleposts` for a single id, so the batch issues one request per checked post rather than inventing a batch endpoint. Each success posts its own `DeleteCircleEvent`, as the single path does, so listeners need no new event.

The new method copies the selected items into a list before anything happens. If nothing is checked, it returns without showing a dialog, unlike `changeItemsStatus`, which still sends an empty array. Rows are removed as their responses arrive, which may happen in any order. So I look each one up with `indexOf` on the current data instead of trusting a position captured earlier, and I skip it if it is already gone. A counter in a one-element array tracks outstanding requests. When it reaches zero, the running dialog is dismissed and a `ChangeSelectBtnCheckStatusEvent` is posted so the activity's select-all button reflects the new list. If a request fails, the counter never reaches zero. Failure handling then probably falls to the base `startTask`, exactly as it already does for the single delete, which also only dismisses on success.

For example, take type "2" with rows A (checked), B and C (checked). Today the only options are two separate taps on A's and C's delete buttons, each with its own buying-info confirmation. With the new method there is one buying-info confirmation and two `delCircleposts` calls. Two `DeleteCircleEvent`s are posted, B is left as the only row, and the select-all event carries false because B is unchecked. If every row was checked, the list ends empty and the event carries true, which is consistent with how `isAllItemSelected` already treats an empty list.

A test should pin down several things. It should check that nothing is requested when no row is checked. It should check that the dialog text follows `mType`, that each checked id is deleted exactly once and that unchecked rows survive. Finally, it should check that the select-all event fires once, after the last response.

@@ -127,12 +127,7 @@
         break;
 
       case R.id.deleteBtn:
-        String msg = getString(R.string.confirm_del_recruitment);
-        // Type "2" asks about deleting buying info; every other type uses the recruitment wording.
-        if (mType.equals(String.valueOf(2))) {
-          msg = getString(R.string.confirm_del_buy_info);
-        }
-        new MyAlertDialog(getContext()).builder().setTitle(getString(R.string.warm_tip)).setMsg(msg)
+        new MyAlertDialog(getContext()).builder().setTitle(getString(R.string.warm_tip)).setMsg(getDeleteConfirmMsg())
           .setCanceledOnTouchOutside(false).setCancelable(false)
           .setPositiveButton(getString(R.string.confirm), v -> {
             showRunningDialog();
@@ -247,4 +242,45 @@
       }
     });
   }
+
+  /**
+   * Asks once for confirmation and then deletes every checked loaded row, one request per post.
+   * Does nothing when no row is checked.
+   */
+  public void deleteSelectedItems() {
+    final List<CircleResponse> selected = new ArrayList<>();
+    for (CircleResponse item : (ArrayList<CircleResponse>) mAdapter.getData()) {
+      if (item.isSelected()) selected.add(item);
+    }
+    if (selected.isEmpty()) return;
+
+    new MyAlertDialog(getContext()).builder().setTitle(getString(R.string.warm_tip)).setMsg(getDeleteConfirmMsg())
+      .setCanceledOnTouchOutside(false).setCancelable(false)
+      .setPositiveButton(getString(R.string.confirm), v -> {
+        showRunningDialog();
+        final int[] remaining = {selected.size()};
+        for (CircleResponse item : selected) {
+          startTask(CommonBiz.getInstance().delCircleposts(item.getId()), objectDataResponse -> {
+            EventBus.getDefault().post(new DeleteCircleEvent(item.getId()));
+            // Responses may arrive in any order, so the row is looked up again before removal.
+            int index = mAdapter.getData().indexOf(item);
+            if (index >= 0) mAdapter.remove(index);
+            if (--remaining[0] == 0) {
+              dismissRunningDialog();
+              EventBus.getDefault().post(new ChangeSelectBtnCheckStatusEvent(isAllItemSelected()));
+            }
+          });
+        }
+      }).setNegativeButton(getString(R.string.cancel), null).show();
+  }
+
+  /**
+   * Type "2" asks about deleting buying info; every other type uses the recruitment wording.
+   */
+  private String getDeleteConfirmMsg() {
+    if (mType.equals(String.valueOf(2))) {
+      return getString(R.string.confirm_del_buy_info);
+    }
+    return getString(R.string.confirm_del_recruitment);
+  }
 }
